When several notes are selected for deletion or archiving, the confirmation dialog gives only their number, so a note picked by mistake goes unnoticed until it is gone. Below the count message, the dialog should list the first three selected notes on separate lines, using the note's name or, when it has none, its body, cut to 25 characters. A final line such as "+2" should say how many more are selected. Names should also appear if the notes load after the dialog opens. The single-note and processing messages, and other event types, should read as they do now.

The message effect has three outcomes. If eventProcessing is true it shows a loading text, if eventList holds more than one id it formats recycle_bin_activity_delete_several_dialog_message with the size of the list, and otherwise it formats a message around dataContent. Only the last outcome tells the user which note is meant. The middle one passes a number and nothing else, although that is the case where a wrong selection is easiest to make.

The information is already within reach. The composable receives noteState, and its notesListLive holds the notes with their id, notName and notBody, which the single-note label already uses. What is missing is a step that matches several ids against that list and puts the result under the count message.

I keep the existing count string and append to it instead of asking for a new string resource. A new resource would need text in every language the app supports, and it lies outside this file. Bullets, note names and a "+2" line need no translation, so the whole feature can stay here. The text goes into the same message value as before, so the call to ProjectDialog does not change. I assume its textContent is drawn by an ordinary text element that honours line breaks, which is worth a look on a device.

Listing every selected note would be simpler, but a selection of forty would push the buttons down or force scrolling. Three names are enough to recognise a selection, and the remainder line keeps the arithmetic honest. Both limits become named constants, because the 25-character cut now applies in two places and should not drift apart.

The cut itself moves into a small helper, shortNoteLabel. The present code slices 0..24 when the length is at least 25 and keeps the text otherwise, which is exactly what take(25) does. A 30-character name still gives its first 25 characters, a name of exactly 25 is kept whole, and a short one is untouched. The single-note label therefore reads the same as before.

The list needs one treatment that the single label does not get. A note body can contain line breaks, and a raw body would spread one entry over several lines and make it look like several notes. So the list collapses every run of whitespace to one space before choosing between name and body. As a result, a name made only of spaces counts as unnamed in the list and falls back to the body. I leave the single label alone here, because its wording is meant to stay as it is.

Take five selected ids whose notes, in list order, begin with one named "Groceries", one with no name and the body "Call", a line break, "the bank", and one named "Quarterly budget planning notes". Today the message is the count string formatted with 5 and nothing more. Afterwards the same string is followed by an empty line, then "• Groceries", "• Call the bank", "• Quarterly budget planning" and "+2". With exactly two named notes selected, both are listed and there is no remainder line, because the difference is zero.

Some selected ids may give no usable label, either because no loaded note matches or because both name and body are blank. Those are skipped in the list but still counted in the remainder, since it is the size of eventList minus the number of labels shown. If three ids are selected and only one gives a label, the user sees one name and "+2", which agrees with the count above it. If none gives a label, the count message is returned untouched, with no dangling "+3" under it.

The effect key has to grow as well. At present the effect is keyed on eventSystemState.value alone, so a message built before the notes arrive would keep its bare count until the event state next changed. Adding noteState.value.notesListLive as a second key rebuilds the message when the list changes. I use the list and not the whole NoteState, so that unrelated fields do not restart the effect. This relies on the list being replaced when notes load, which is probably how the view model publishes it, and that should be checked. The key is read during composition, so the composable now also recomposes when noteState changes, which is cheap for a dialog of this size.

That extra key does not disturb the other outcomes. The eventProcessing check still comes first, so a list that shrinks while notes are being removed only produces the same loading text again. In the single-note case the message is formatted again from the same dataContent. I do not touch how that label is refreshed, because it is a separate matter from naming several notes.

The list is restricted to DELETE and ARCHIVE events, the same two types for which the single label is built. For any other type I cannot assume that the ids belong to notes, and an accidental match would name something the user never selected, so those events keep the bare count. The labels come out in the order of notesListLive, not of eventList, which probably matches what the user has just seen on screen. Working on a sequence means that the search stops once three labels are found, so long bodies further down are never processed.

Tests should pin down the text for two, three and four selected notes, because the remainder line first appears at four. They should also cover an unnamed note whose body has line breaks, an id without a matching note, and a selection where no label can be built, which must equal the plain count string. One case should supply the notes after the dialog is shown and expect the names to appear. Another should use a single note with a name of 25 characters and one of 30, to hold the shared helper to the present cut.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for deleting or archiving the notes whose ids are in the event
  * system's event list, and reports the result back to the event system's view model. One effect
  * works out a short label for a single selected note, and a second effect builds the dialog
- * message from that label, the selection count and the processing flag. The dialog reads
+ * message from that label, the selection count and the processing flag. When several notes are
+ * selected, the message also lists the first few of them by name. The dialog reads
  * processing and progress straight from the event system state, so it locks itself while work
  * runs. The confirm button sends the delete action, or for an archive a fixed series of actions.
  */
@@ -25,6 +26,12 @@
 import eventsystem.EventSystemActions
 import eventsystem.EventSystemState
 import eventsystem.EventSystemViewModel
+
+// Longest label taken from one note, in characters.
+private const val MAX_LABEL_LENGTH = 25
+
+// Most notes listed by name under the count message. The others are given as a number.
+private const val MAX_PREVIEW_NOTES = 3
 
 @Composable
 fun EventSystemDialogNote(
@@ -55,19 +62,15 @@
             }
             // With no loaded note matching the id, the label stays as it was, empty on first use.
             if (groupNotes.isEmpty()) return@LaunchedEffect
-            val data = groupNotes[0].notName.ifEmpty { groupNotes[0].notBody }
-            // A 30-character name keeps its first 25 characters. A name of exactly 25 is kept
-            // whole.
-            dataContent =
-                if (data.length >= 25) data.slice(0..24)
-                else data
+            dataContent = shortNoteLabel(groupNotes[0].notName, groupNotes[0].notBody)
         }
     }
 
     var message by remember { mutableStateOf("") }
-    // The whole state object is the key, so the message is rebuilt on any state change, such as
-    // each progress update.
-    LaunchedEffect(eventSystemState.value) {
+    // The whole state object is a key, so the message is rebuilt on any state change, such as
+    // each progress update. The loaded notes are the other key, so names that arrive after the
+    // dialog has opened still reach the message.
+    LaunchedEffect(eventSystemState.value, noteState.value.notesListLive) {
         // Processing is checked first, so while several items are being handled, the count message
         // is replaced by the loading text.
         message = if (eventSystemState.value.eventProcessing) {
@@ -77,10 +80,26 @@
                 contextInsideComposableScope.getString(R.string.recycle_bin_activity_archive_dialog_message_loading)
             }
         } else if (eventSystemState.value.eventList.size > 1) {
-            contextInsideComposableScope.getString(
+            val countMessage = contextInsideComposableScope.getString(
                 R.string.recycle_bin_activity_delete_several_dialog_message,
                 eventSystemState.value.eventList.size
             )
+            // Names are listed only for DELETE and ARCHIVE events, like the single label above.
+            if (eventSystemState.value.eventType == "DELETE" || eventSystemState.value.eventType == "ARCHIVE") {
+                // The sequence stops as soon as enough labels are found. Notes without any text
+                // are skipped here and counted with the others that are not listed.
+                val labels = noteState.value.notesListLive.asSequence()
+                    .filter { item -> item.id.toString() in eventSystemState.value.eventList }
+                    .map { item ->
+                        shortNoteLabel(singleLine(item.notName), singleLine(item.notBody))
+                    }
+                    .filter { label -> label.isNotEmpty() }
+                    .take(MAX_PREVIEW_NOTES)
+                    .toList()
+                withNotePreview(countMessage, labels, eventSystemState.value.eventList.size)
+            } else {
+                countMessage
+            }
         } else {
             // This branch covers an empty list as well as a single item.
             contextInsideComposableScope.getString(
@@ -127,3 +146,30 @@
         }
     )
 }
+
+// Name of a note, or its body when unnamed. A 30-character name keeps its first 25 characters.
+// A name of exactly 25 is kept whole.
+private fun shortNoteLabel(name: String, body: String): String =
+    name.ifEmpty { body }.take(MAX_LABEL_LENGTH)
+
+// Collapses line breaks and other whitespace, so that one note takes one line of the list.
+private fun singleLine(text: String): String =
+    text.trim().replace(Regex("\\s+"), " ")
+
+// Adds the labels below the count message, one per line, and then the number of selected notes
+// that are not listed, such as "+2". Without any label the count message is returned as it is.
+private fun withNotePreview(
+    countMessage: String,
+    labels: List<String>,
+    selectedCount: Int
+): String {
+    if (labels.isEmpty()) return countMessage
+
+    val notListed = selectedCount - labels.size
+    return buildString {
+        append(countMessage)
+        append("\n")
+        labels.forEach { label -> append("\n• $label") }
+        if (notListed > 0) append("\n+$notListed")
+    }
+}
